ResultScreenProvider always hands out the standard day-mensuration mapper, so a result screen that should present its day mensuration differently has no way to say so when the provider is set up. Please let whoever constructs the provider optionally give their own day-mensuration mapper, and have the provider supply exactly that one wherever it supplies this mapper today. Setting it up with only a protocol id and a fragment must keep working and keep yielding a fresh standard mapper per request. Explicitly giving a null mapper should fail at construction, as a null fragment does.

The provider is configured through its constructor, which takes a protocol id and a fragment and stores both. The day-mensuration mapper is the exception to that configurability: getDayMensurationMapper returns new DayMensurationMapper3() unconditionally, and its comment says that nothing held by the provider plays a part. The method's declared return type is the general Mapper from the domain DayMensuration to the screen's own one, so the signature already promises no more than some mapper of that shape. Only the body ties it to a single class.

That matters because createResultViewModelFactory accepts any mapper of the same type as a parameter. The view model side is therefore open to a different presentation of the day mensuration, while the place that supplies the mapper is closed. Someone who wants other formatting on this one screen has to bypass the provider or change DayMensurationMapper3 itself, and the second choice would affect every user of that class.

The choice belongs at construction, next to the id and the fragment, since it is a property of the screen being set up and not of a single request. I considered a parameter on getDayMensurationMapper, but DayMensurationMapperFactory3 calls it with no arguments, and that call has to keep compiling and has to receive the configured mapper without knowing about it. A setter would also work, but the existing fields are final, and a setter would let the answer change between two requests. So I add a second constructor with the mapper as its third argument and leave the two-argument one as it is for callers.

For the default case I want no visible difference. The two-argument constructor leaves the new field null, and getDayMensurationMapper then falls through to the same creation it performs now. I could build one DayMensurationMapper3 in that constructor and always return the field, which would save the branch, but it would turn a new object per call into one shared object. Nobody has asked for that, so the null field stands for "none given" and its comment says so.

Null passed to the new constructor needs a decision. Treating it as "use the standard one" would let the constructors chain neatly, yet it would hide a mistake: a caller who picks the three-argument form means to supply something, and a silently substituted mapper would only be noticed on screen. The constructor already rejects a null fragment by parameter name so that a bad setup fails immediately, and I follow that for the mapper too. The fragment is checked first, so when both are null the failure names the fragment.

Taking id 42 and a valid fragment, two calls to getDayMensurationMapper give two distinct DayMensurationMapper3 objects today, and they give the same afterwards. With id 42, the same fragment and a mapper m, there is no constructor to call today; afterwards both calls return m itself. With null in place of m, construction throws with the name "dayMensurationMapper" and no provider exists.

The difference in lifetime deserves a comment: a supplied mapper is one instance returned each time, whereas the standard one is created per call. A mapper with mutable state would therefore be shared between requests, which is the caller's responsibility. The getter's comment and the sentence about the mapper in the header both need rewording, since they would otherwise describe only the default. I leave createResultViewModelFactory alone; it keeps using the mapper it is handed. The wiring probably feeds it from getDayMensurationMapper through DayMensurationMapperFactory3, which should be confirmed before someone relies on the option in a real setup.

Tests should pin four things: the two-argument form returns a DayMensurationMapper3 and a different object on a second call; the three-argument form returns the very instance given, on repeated calls; a null mapper is refused at construction with its parameter name; and the three-argument form still stores the id and fragment it receives. The last one is worth having because the two constructors assign their fields separately, so a slip in one would not show up through the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result screen's dependencies for one assigned protocol. It creates the view model
  * factory from use cases, mappers and services, and gets the view model for the held fragment
- * through that factory. It also supplies the day-mensuration mapper.
+ * through that factory. It also supplies the day-mensuration mapper: the one given when the
+ * provider was constructed, or the standard one when none was given.
  * createResultViewModelFactory's output is what getResultViewModel takes, so the factory has to
  * exist first.
  */
@@ -20,6 +21,11 @@
      */
     public final long assignedProtocolId;
     public final ResultFragment fragment;
+    /**
+     * Mapper to supply in place of the standard one, or null when none was given at construction
+     * and the standard one is to be created on request.
+     */
+    public final Mapper<DayMensuration, online.solvomex.ui.screen.protocol.assigned.chain.result.model.DayMensuration> dayMensurationMapper;
 
     public ResultScreenProvider(long assignedProtocolId, ResultFragment fragment) {
         // Throws at once with the name "fragment" when no fragment is given, so a bad setup fails
@@ -27,6 +33,23 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.assignedProtocolId = assignedProtocolId;
         this.fragment = fragment;
+        // No mapper was given, so getDayMensurationMapper creates the standard one.
+        this.dayMensurationMapper = null;
+    }
+
+    /**
+     * Sets up the result screen with its own day-mensuration mapper, for a screen that presents
+     * the day mensuration differently from the standard mapper. The given instance is supplied
+     * on every request, so it should be safe to share.
+     */
+    public ResultScreenProvider(long assignedProtocolId, ResultFragment fragment, Mapper<DayMensuration, online.solvomex.ui.screen.protocol.assigned.chain.result.model.DayMensuration> dayMensurationMapper) {
+        // A null mapper is refused rather than replaced by the standard one; callers who want the
+        // standard one use the constructor without a mapper.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(dayMensurationMapper, "dayMensurationMapper");
+        this.assignedProtocolId = assignedProtocolId;
+        this.fragment = fragment;
+        this.dayMensurationMapper = dayMensurationMapper;
     }
 
     public final AssignedProtocolViewModelFactory4 createResultViewModelFactory(GetChecklistAnswersUseCase getChecklistAnswersUseCase, ObserveAssignedProtocol observeAssignedProtocol, ObserveLatestDayMensurationUseCase observeLatestDayMensuration, Mapper<AssignedProtocolDetailed, online.solvomex.ui.screen.common.protocol.model.AssignedProtocolDetailed> assignedProtocolDetailedModelToAssignedProtocolDetailedUiModelMapper, Mapper<ChecklistAnswer, online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer> checklistAnswerModelToChecklistAnswerUiModelMapper, Mapper<DayMensuration, online.solvomex.ui.screen.protocol.assigned.chain.result.model.DayMensuration> dayMensurationModelToDayMensurationUiModelMapper, AuthManager authManager, LocaleProvider locale, DispatcherProvider dispatcherProvider) {
@@ -58,10 +81,14 @@
     }
 
     /**
-     * Creates a new DayMensurationMapper3 on each call, without using the protocol id or the
-     * fragment held here.
+     * Returns the mapper given at construction, the same instance on each call. When none was
+     * given, creates a new DayMensurationMapper3 on each call. Neither case uses the protocol id
+     * or the fragment held here.
      */
     public final Mapper<DayMensuration, online.solvomex.ui.screen.protocol.assigned.chain.result.model.DayMensuration> getDayMensurationMapper() {
+        if (this.dayMensurationMapper != null) {
+            return this.dayMensurationMapper;
+        }
         return new DayMensurationMapper3();
     }
 }
